If the saved bookmark list contains an entry that is not an object, both adding a bookmark and opening the bookmark list crash the app. Bookmarking before any page has loaded also stores an entry with no URL. Bad entries should be ignored, and URL-less bookmarks should not be saved.

Bookmarks are read by `bookmarks()`, which parses the "bookmarks" preference as a JSON array. It already falls back to an empty list when the whole string does not parse. It does not check the individual elements. `doBookmark` calls `bookmarks.optJSONObject(i).optString("url")`, and `goToBookmarkList` calls `bookmark.optString(...)` on the result of `optJSONObject(i)`. `optJSONObject` returns null for any element that is not an object, so one stray string or number in the stored array throws a NullPointerException on the UI thread. Take the stored value `[{"title":"A","url":"https://a"},"x"]`. Today, opening the list crashes at index 1. Bookmarking a page other than "https://a" crashes in the duplicate loop.

I want the filtering in one place, inside `bookmarks()`, rather than null checks in each loop and in the dialog's click handler. Every reader then gets a clean array. The next save in `doBookmark` also writes back only the cleaned list, so bad data fixes itself. I keep only objects whose `url` is non-empty, because an entry without a URL would load an empty string when tapped. For the example above, the new `bookmarks()` returns just the "A" entry. The list then shows "A", and a new bookmark is appended after it. Non-object entries and entries with no URL are dropped on that save. The doc comment is updated to say so.

The second gap is in `doBookmark` itself. `webView.getUrl()` can be null before the first page has loaded. `JSONObject.put` with a null value drops the key, so the stored entry would have no URL. With the new filter, that entry would vanish on the next read anyway. Storing it and toasting "bookmark_added" would be misleading, so when the URL is null or empty I return before touching the list. I have no fitting string resource for a message, so this case stays silent rather than reusing a wrong one.

Tests should cover a stored array mixing objects, strings and URL-less objects. Opening the list should show only the valid titles, and a subsequent bookmark should persist only valid entries plus the new one. A bookmark attempt with a null URL should leave the preference unchanged.

@@ -274,14 +274,24 @@
 
     /**
      * Bookmarks are stored as one JSON array string under "bookmarks"; text that does not parse
-     * gives an empty list, so the next save replaces it.
+     * gives an empty list, so the next save replaces it. Entries that are not objects with a
+     * non-empty url are skipped, so the next save drops them too.
      */
     private JSONArray bookmarks() {
+        JSONArray stored;
         try {
-            return new JSONArray(PreferenceManager.getDefaultSharedPreferences(this).getString("bookmarks", "[]"));
+            stored = new JSONArray(PreferenceManager.getDefaultSharedPreferences(this).getString("bookmarks", "[]"));
         } catch (JSONException e) {
             return new JSONArray();
         }
+        JSONArray bookmarks = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject bookmark = stored.optJSONObject(i);
+            if (bookmark != null && !bookmark.optString("url").isEmpty()) {
+                bookmarks.put(bookmark);
+            }
+        }
+        return bookmarks;
     }
 
     // keeps the current page in the bookmark list, once per URL
@@ -289,6 +299,11 @@
         runOnUiThread(() -> {
             JSONArray bookmarks = bookmarks();
             String url = webView.getUrl();
+            // Before any page has loaded there is no URL; such an entry could never be opened, so
+            // nothing is stored.
+            if (url == null || url.isEmpty()) {
+                return;
+            }
             for (int i = 0; i < bookmarks.length(); i++) {
                 // Duplicates are found by exact URL string, so two URLs that differ only in a
                 // query or fragment both get stored.
